Course ratings show the thumbs-up count as a full number however large it is, so popular ratings carry long digit strings that are hard to take in. Counts from ten thousand up should appear shortened in 万, with at most one decimal, never overstating. Smaller counts stay exact.

The row binding passes item.getThumbsUpNum() through String.valueOf and puts the result straight into txtCommentApprove. That is correct but unscaled: a rating with 7 approvals shows "7", and one with 12345 shows "12345". Nothing between the bean and the label decides how a big number should read, so the label grows by a digit with each power of ten.

I want the shortening to happen where the number becomes text, in a small private static helper beside the binding code. Changing the bean's value would be wrong, because the count is data that other code probably reads or updates after a tap. Limiting the label's width would only cut digits off, which turns a long number into a misleading one. I choose 万 as the unit because the app's audience is probably Chinese-speaking, and a "k" suffix would read oddly there. The result has to remain a String, since a bare int given to setText is taken as a resource ID.

Rounding needs a decision. I truncate to one decimal with integer division, so 19999 gives "1.9万" and not "2万"; the label never claims approvals that are not there. It also avoids locale-dependent decimal separators. A zero decimal is dropped, so 10000 becomes "1万", while 12345 becomes "1.2万". Anything below 10000, including 0 and 9999, goes through String.valueOf exactly as today. Very large values simply keep counting in 万, so a hundred million reads "10000万"; I see no need for a second unit on course ratings.

One consequence is that a single new approval on a shortened count usually leaves the text unchanged, though the icon is still set from its own status check. A test should bind rows with 9999, 10000, 10999, 12345 and 19999 and expect "9999", "1万", "1万", "1.2万" and "1.9万", which pins down the threshold, the dropped zero and the truncation.

@@ -82,7 +82,7 @@
         holder.txtComment.setText(item.getContent());
         // Converted to text first; passing a bare int to setText would be read as a string
         // resource ID.
-        holder.txtCommentApprove.setText(String.valueOf(item.getThumbsUpNum()));
+        holder.txtCommentApprove.setText(formatThumbsUpNum(item.getThumbsUpNum()));
         // Both branches set the icon, because a recycled row would otherwise keep the previous
         // item's state. A missing thumbs-up record counts as not approved.
         if (item.getThumbsUp() != null && item.getThumbsUp().getStatus()) {
@@ -105,6 +105,22 @@
         return new CourseItemVH(view);
     }
 
+    /**
+     * Counts below ten thousand are shown exactly. Larger ones are shown in units of 万 with at
+     * most one decimal, for example 12345 as "1.2万" and 10000 as "1万".
+     */
+    private static String formatThumbsUpNum(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        // Integer division cuts off the rest instead of rounding, so the text never overstates
+        // the count.
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class CourseItemVH extends RecyclerView.ViewHolder {
         public ImageView txtCommentAvatar;
